Text-live entries of type "0" always stack their pictures one under another at full width, so an entry with six pictures takes six picture heights and pushes the next entry far down the feed. A screen that uses this row should be able to allow several pictures side by side, up to a limit it chooses. Every row of pictures should fill the width, with a small even gap between neighbours, and a lone picture should stay full width. A limit below one should be refused. Screens that ask for nothing must keep today's vertical list.

On every bind, the row gives the nested cover_recycler a new LinearLayoutManager built from the context alone. That manager is vertical by default, so each picture gets a line to itself whatever the number of pictures. Nothing in the constructor lets a screen say otherwise: it takes only the context and the shared list of beans. The length of an entry therefore grows by one full-width picture for each image, and a busy entry dominates the feed.

The need is a choice made by the screen, so I put it where the screen already speaks to this class, in the constructor. The teletext fragment constructs the delegate with a context and its data list, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a three-argument one with a limit of 1. A setter would also work, but it would allow the limit to change between binds and leave rows on screen in mixed arrangements until they are rebound. A value fixed at construction avoids that question.

What does the limit mean for a given entry? I treat it as a ceiling, not as a fixed column count. The real number of columns is the smaller of the limit and the number of pictures. With a limit of 3, an entry with two pictures gets two columns and no empty third cell. An entry with one picture gets one column, which is simply the present vertical list, so a lone picture keeps its full width.

The awkward case is a last row that is not full. A plain GridLayoutManager with three columns and five pictures leaves a hole at the end of the second row, which looks like a picture that failed to load. Span sizes solve this without extra views. If the remainder is r, I give the grid columns times r spans, let each picture in a full row take r of them, and let each leftover picture take as many spans as there are columns. Both kinds of row then add up to the same total. When there is no remainder, each picture takes one span and the span count equals the column count.

Five pictures with a limit of 3 show how this works. Today they produce five rows from the LinearLayoutManager. Under the new arrangement the remainder is 2, the grid has 6 spans, positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 each. That is two rows, both filled. Four pictures with the same limit leave a remainder of 1, so the grid has 3 spans, the first three pictures take one each and the last takes all three.

I consider breaking four pictures into two rows of two, which some people would find prettier. It needs a rule that picks a column count below the limit for certain totals, and that rule becomes hard to predict once the limit is 4 or 5. Stretching the last row is one rule that holds for any limit and any count, so I stay with it.

Pictures that share a row need something between them, otherwise two photographs run together at the edge. An item decoration is the natural tool, because it leaves the picture layout alone and so cannot disturb the vertical list. The gap is 4 dp, converted with the display density, and it is horizontal only. Spacing between rows remains whatever the picture layout provides, as it does in the list today.

The gap has to be split with care. If each picture but the last had a full gap on its right, the last one would end up wider than its neighbours. I spread the offsets so that every cell in a row loses the same amount. At density 3 the gap is 12 pixels, and in a row of three the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Each cell gives up 8 pixels and each neighbouring pair is 12 apart. The decoration reads the column and the number of pictures in the row from the span index and span size, so it works for the stretched last row too. In a right-to-left layout the first span sits on the right, so the two offsets swap sides.

Recycling is where a decoration easily goes wrong. Replacing the layout manager and the adapter does not clear the decorations of a RecyclerView, so adding one on every bind would widen the gap each time the row is reused. The delegate therefore holds a single decoration instance, removes it on each bind, and adds it back only when the layout manager is a grid. Removing one that is not there has no visible effect. The grid check also protects the decoration itself, which casts the layout manager and the layout params to their grid types and would fail under a plain list.

The edges of the limit deserve a decision. A limit of zero or less has no meaning, and quietly treating it as 1 would hide a mistake in the calling screen, so the constructor throws an IllegalArgumentException that includes the value. With a limit of 1 the layout choice returns before it asks the image list for its size, so the default path depends on nothing new. An entry with no images under a larger limit gets a column count of 0, which falls into the same branch as 1 and yields the vertical manager, never a grid with zero spans.

Tapping needs no change. The opening comment of the class says that a tap opens the browser on all the image URLs, starting at the tapped one, and the adapter still holds bean.getImages() in the same order. Only the placement of the cells differs, so the position passed on a tap still identifies the same picture. That comment does call the pictures a vertical list, which stops being true for every caller, so I reword it and describe the column option there.

One thing still has to be checked on a device: the picture layout, live_item_nanbu_pic, probably matches its parent's width, in which case it shrinks to its cell. If it had a fixed width, the columns would clip. Pictures of different proportions in one row also share the height of the tallest, and how the image view fills that extra height is worth a look before a screen turns the option on.

A test should pin the arrangement for a few counts under a limit of 3: zero and one picture give a layout manager that is not a grid, two give a span count of 2, five give a span count of 6 with sizes 2, 2, 2, 3, 3, and six give a span count of 3 with size 1 throughout. It should also bind the same holder several times and find exactly one decoration, then bind a single-picture entry to it and find none. Finally, the two-argument constructor should give a plain LinearLayoutManager for five pictures, and a limit of 0 should throw.

@@ -1,18 +1,21 @@
 /*
  * Renders text-live entries of type "0" as a row with time, author, expandable text and an
- * optional date header, followed by a vertical list of full-size images in a nested RecyclerView.
+ * optional date header, followed by the entry's images in a nested RecyclerView.
  * The date header is decided by comparing the publish date with the previous entry in the shared
  * list. Each bind builds a new layout manager and CommonAdapter over the bean's images, and
  * tapping an image opens the image browser on all of the bean's image URLs, starting at the tapped
- * one.
+ * one. The images form a vertical list of full-width pictures unless the caller allows several
+ * columns, in which case they share rows that always fill the width.
  */
 package com.elledor.webtv.module_live.utils.ItemViewDelegete;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +45,30 @@
      * shows.
      */
     private List<TeleTextLiveBean> beans;
+    /**
+     * Most images placed side by side in one row; 1 keeps the vertical list.
+     */
+    private final int maxImageColumns;
+    /**
+     * One instance for all rows, so that a rebind can take it off again before adding it.
+     */
+    private final RecyclerView.ItemDecoration imageGap = new ImageGapDecoration();
 
     public NanBuIconItemDelegete(Context context, List<TeleTextLiveBean> beans) {
+        this(context, beans, 1);
+    }
+
+    /**
+     * @param maxImageColumns most images shown side by side, at least 1. An entry with fewer
+     *                        images uses only as many columns as it has images.
+     */
+    public NanBuIconItemDelegete(Context context, List<TeleTextLiveBean> beans, int maxImageColumns) {
+        if (maxImageColumns < 1) {
+            throw new IllegalArgumentException("maxImageColumns must be at least 1, was " + maxImageColumns);
+        }
         this.context = context;
         this.beans = beans;
+        this.maxImageColumns = maxImageColumns;
     }
 
     /**
@@ -58,6 +81,32 @@
             imageList.add(new Image(images.get(i).getUrl(),0,0));
         }
         return imageList;
+    }
+
+    /**
+     * Vertical list for a single column, otherwise a grid whose last row is stretched so that it
+     * fills the width too.
+     */
+    private RecyclerView.LayoutManager createImageLayoutManager(List<TeleTextLiveBean.Images> images) {
+        if (maxImageColumns == 1) return new LinearLayoutManager(context);
+
+        final int columns = Math.min(maxImageColumns, images.size());
+        // One image, or none at all, needs no grid.
+        if (columns <= 1) return new LinearLayoutManager(context);
+
+        int leftover = images.size() % columns;
+        final int fullRowImages = images.size() - leftover;
+        // With columns * leftover spans, a full row holds "columns" images of "leftover" spans and
+        // the last row holds "leftover" images of "columns" spans.
+        final int fullRowSpan = leftover == 0 ? 1 : leftover;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns * fullRowSpan);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < fullRowImages ? fullRowSpan : columns;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -113,7 +162,13 @@
         RecyclerView coverRecycler = (RecyclerView) holder.getView(R.id.cover_recycler);
         // A fresh layout manager and adapter replace the previous ones on every bind, so a
         // recycled row shows only this bean's images.
-        coverRecycler.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.LayoutManager imageLayoutManager = createImageLayoutManager(bean.getImages());
+        coverRecycler.setLayoutManager(imageLayoutManager);
+        // Decorations survive a rebind, so the gap is taken off first and added only for a grid.
+        coverRecycler.removeItemDecoration(imageGap);
+        if (imageLayoutManager instanceof GridLayoutManager) {
+            coverRecycler.addItemDecoration(imageGap);
+        }
         CommonAdapter<TeleTextLiveBean.Images> imagesCommonAdapter = new CommonAdapter<TeleTextLiveBean.Images>(context, R.layout.live_item_nanbu_pic, bean.getImages()) {
             @Override
             protected void convert(ViewHolder holder, TeleTextLiveBean.Images images, int position) {
@@ -143,4 +198,31 @@
             }
         });
     }
+
+    /**
+     * Horizontal gap between images that share a row. The offsets are spread so that all images of
+     * a row keep the same width. Works only with a GridLayoutManager.
+     */
+    private static class ImageGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 4;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // All images of one row have the same span size.
+            int rowImages = layoutManager.getSpanCount() / params.getSpanSize();
+            int column = params.getSpanIndex() / params.getSpanSize();
+
+            int gap = Math.round(GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int before = gap * column / rowImages;
+            int after = gap - gap * (column + 1) / rowImages;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        }
+    }
 }
